When the SDK login fails today, start-up just stops after one "login:" log line, and the player is left with no login at all. Some channels fail the first attempt for transient reasons. Make the number of automatic login retries configurable in gamecomb.properties under the key loginRetries. Leaving the key out must behave exactly as now, with one attempt. A malformed value should fail fast at start-up.

In onCreate, the init callback checks for state code 0 and then calls GameCombSDK.startLogin once. The inner login Callback only logs "login: " followed by the state code, message and data. Any failed login therefore ends start-up with that single log line, and nothing in the activity ever asks the SDK to log in again. The only way to recover is to restart the app. The activity already reads its SDK settings from the properties file, so the retry count belongs there. That keeps it per build and per channel, with no recompiling.

I am moving the login call into a small method on the activity that takes the number of retries left. Its callback logs exactly as today. When the state code is not 0 and retries remain, it calls itself with one fewer. I am treating 0 as login success because init uses 0 that way. That is probably the SDK-wide convention, but it still has to be checked against the SDK docs. I call it as GCBloodyBomb.this.login so that no method on Callback can shadow it.

I considered retrying on a timer, or exposing a static method the Lua side could call. A timer adds threading questions the file does not deal with today. A static entry point would need a stored activity reference. Chaining from the callback keeps the retries on whatever thread the SDK reports on, and it adds no state.

The count is read once in onCreate into a final local, so the init callback can capture it. An absent key gives 0, which means one attempt, the same as now. Negative numbers are clamped to 0. A non-numeric value throws IllegalStateException, worded like the existing "gamecomb.properties missing" failure, so a bad build shows up immediately rather than silently never retrying. A user cancelling the login dialog probably also reports a non-zero code. Retries are therefore bounded by the configured number and never endless.

For example, with no loginRetries key and a login that reports state 1, the current code logs one "login: 1 …" line and stops, and the new code does the same. With loginRetries=2 and every attempt reporting state 1, the new code logs three "login:" lines and stops. If the second attempt reports 0, it stops after two lines. With loginRetries=abc, start-up throws. A test that waits for a "login:" line still passes, because every attempt logs one. New tests should pin down the number of attempts for a configured count and the default of one.

@@ -56,6 +56,8 @@
 			throw new IllegalStateException("gamecomb.properties missing", e);
 		}
 		channelId = settings.getProperty("channelId");
+		// How often a failed login is started again; absent means a single attempt.
+		final int loginRetries = parseLoginRetries(settings.getProperty("loginRetries"));
 		// Set before init because BaseTask builds each request's address from SdkConfig's server
 		// URL at the moment it sends.
 		SdkConfig.getInstance().setServerUrl(settings.getProperty("serverUrl"));
@@ -67,12 +69,7 @@
 						// Login starts only after a successful init; any other state code ends
 						// start-up with just the log line.
 						if (stateCode == 0) {
-							GameCombSDK.getInstance().startLogin(GCBloodyBomb.this, new Callback() {
-								@Override
-								public void onFinished(int stateCode, String msg, String data) {
-									Log.i(TAG, "login: " + stateCode + " " + msg + " " + data);
-								}
-							});
+							GCBloodyBomb.this.login(loginRetries);
 						}
 					}
 				});
@@ -81,6 +78,36 @@
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
 		return new LuaGLSurfaceView(this);
+	}
+
+	/**
+	 * Starts the SDK login and logs its result; a login that reports any state code other than 0
+	 * is started again until the given number of retries is used up.
+	 */
+	private void login(final int retriesLeft) {
+		GameCombSDK.getInstance().startLogin(this, new Callback() {
+			@Override
+			public void onFinished(int stateCode, String msg, String data) {
+				Log.i(TAG, "login: " + stateCode + " " + msg + " " + data);
+				if (stateCode != 0 && retriesLeft > 0) {
+					GCBloodyBomb.this.login(retriesLeft - 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the loginRetries setting: null gives 0, negative numbers count as 0.
+	 */
+	private static int parseLoginRetries(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("gamecomb.properties has a bad loginRetries: " + value, e);
+		}
 	}
 
 	/**
